When the app returns to the foreground, the group-discount countdown is silently shortened by the time spent in the background and starts ticking again. The code showing the offer gets no word of this, so it cannot explain a sudden jump or react at once when the offer ran out while the user was away. Let interested code optionally learn, each time the countdown resumes, how long the app was away and how much time is left, never less than zero. The countdown itself and existing users of the listener must behave exactly as today.

On return to the foreground the code works out backgroundDuration as curTime minus manager.pendingTimestamp, subtracts it from manager.countdownMillis, and posts a new MyCountDownTimer. Both figures a screen would want, the time away and the time left, exist at that moment, but backgroundDuration is a local that vanishes when the method ends. The manager keeps only the shortened countdown, so anyone reading it later cannot tell ordinary ticking from a jump caused by an absence.

The need is therefore for a signal rather than a new calculation. I want a small nested interface with one method that receives the two durations in milliseconds, and a setter on this class to attach it. This class is the right owner because it is the only place where the subtraction and the restart happen together. Having a screen watch the foreground state for itself would mean repeating the subtraction and depending on which of the two observers runs first.

A setter suits this better than another constructor argument. The program creates this object with just the manager and keeps it in a local variable, and that call has to compile and act as it does now. A screen that cares about the offer also probably comes and goes while this object stays registered, so it needs to attach late and detach again. Passing null to the setter detaches. With nothing attached, the only additions to the resume path are a Math.max and a null test.

The call belongs directly after timerHandler.post(timerHandler). By then manager.timer holds the new timer and manager.countdownMillis holds the new value, so a callback that looks at the manager sees a settled state. Calling earlier, next to the subtraction, would expose a manager that has no running timer yet. Sitting beside the post also means the callback fires only when a countdown really is restarted, not on every return to the foreground.

Take a countdown of 600000 with pendingTimestamp at 1000000 and curTime at 1090000. Today backgroundDuration is 90000, remain becomes 510000, and the timer is posted with nobody told. With the new lines the same values reach the manager, and an attached listener receives 90000 and 510000. A screen can then redraw immediately, or say that a minute and a half has passed.

Now take a countdown of 60000 with the same two timestamps. The subtraction gives -30000, which is written to countdownMillis and the timer is still posted. I leave that alone, since the timer probably relies on seeing a value at or below zero to finish the offer, and changing it here could alter how expiry plays out. For the listener, though, a negative remaining time is only awkward, so the reported figure is capped from below and arrives as 0. The time away is still 90000, which makes an offer that ended in the background easy to recognise.

The away figure is passed on exactly as it was subtracted. If the clock behind getCurrentTimeMillis can be set back, which I would have to check, that figure could be negative; I prefer it to agree with what was taken off the countdown rather than hide the difference. The callback runs on whatever thread delivers the foreground change, probably the main one, and the setter's comment asks for the same thread, so I add no locking. The comment at the top of the class describes what returning does, so it has to mention the new notification as well.

A test should attach a listener, go to the background with a timer running, return, and check both numbers along with the countdown stored in the manager. A second case should stay away longer than the remaining time, expecting 0 in the callback while the manager keeps its negative value. Two more are worth having: a return with no timer, where nothing should be called, and a return after the listener is set to null, where the countdown must still resume.

@@ -2,7 +2,8 @@
  * Pauses and resumes the group-discount countdown held by a UserGroupDiscountManager as the app
  * leaves and returns to the foreground. Going to the background stops the timer's pending
  * callbacks and stamps pendingTimestamp. Returning subtracts the time spent away from
- * countdownMillis and posts a fresh MyCountDownTimer. Process-level changes are ignored.
+ * countdownMillis and posts a fresh MyCountDownTimer, then tells the optional resume listener how
+ * long the app was away and how much time is left. Process-level changes are ignored.
  */
 package com.ralbetec.jalnoren.membercenter.core.manager;
 
@@ -16,7 +17,23 @@
 public final class TimerForegroundListener implements ForegroundStateManager.ForegroundStateChangeListener {
 
 
+    /**
+     * Told each time the countdown resumes after the app comes back to the foreground.
+     */
+    public interface OnCountdownResumeListener {
+
+        /**
+         * Called once the new timer has been posted.
+         *
+         * @param awayMillis      time spent in the background, as taken off the countdown
+         * @param remainingMillis time left on the countdown, 0 if it ran out in the background
+         */
+        void onCountdownResumed(long awayMillis, long remainingMillis);
+    }
+
     public final UserGroupDiscountManager timerManager;
+
+    private OnCountdownResumeListener resumeListener;
 
     public TimerForegroundListener(UserGroupDiscountManager timerMgr) {
         this.timerManager = timerMgr;
@@ -25,6 +42,16 @@
     @Override
     public void onProcessForegroundStateChange(boolean isForeground) {
         // intentional blank override
+    }
+
+    /**
+     * Sets the listener to tell when the countdown resumes. Call it on the thread that delivers
+     * the foreground changes.
+     *
+     * @param listener the listener, or null to detach the current one
+     */
+    public void setOnCountdownResumeListener(OnCountdownResumeListener listener) {
+        this.resumeListener = listener;
     }
 
     @Override
@@ -44,6 +71,8 @@
                 // 扣除在后台停留的时间
                 long backgroundDuration = curTime - manager.pendingTimestamp;
                 long remain = manager.countdownMillis -= backgroundDuration;
+                // Only the reported value stops at zero, the manager keeps the raw one.
+                long reportedRemain = Math.max(0L, remain);
                 if (manager.timer == null) {
                     // The old timer was just cleared, so a new one is always built here and posted
                     // at once to resume ticking.
@@ -51,6 +80,9 @@
                     manager.timer = timerHandler;
                     manager.countdownMillis = remain;
                     timerHandler.post(timerHandler);
+                    if (resumeListener != null) {
+                        resumeListener.onCountdownResumed(backgroundDuration, reportedRemain);
+                    }
                 }
             }
         } else {   // 进入后台
